The news source screen has no way to pass a source on to someone else. A reader who finds an interesting outlet can only open its website in the in-app browser, then copy the address by hand. Add a Share action to this screen's action bar. It should hand the source's name and website address to whatever sharing apps the device offers. Sharing should be reported to analytics the same way the Visit Website button is. The action should not appear for a source that has no website address, since there would be nothing useful to share.

The activity loads a WFNewsSource from the Model using the "source" intent extra. It fills the headline and body views from the source's name and bio. It wires buttonReadFull to a click listener that does two things: it reports an event labelled with the name and country code, and it starts WebViewActivity with the source's url. The action bar is only styled, with a serif title and a transparent icon. There is no options menu at all. The source's url is therefore reachable only through the in-app browser, and nothing lets the user hand it to another app.

What I want is a standard share action in the action bar. Because the activity extends ActionBarActivity from the v7 support library, the natural hook is onCreateOptionsMenu plus onOptionsItemSelected. There is no existing menu resource I can rely on for this screen, so I will add the item in code with menu.add. I will give it a private id constant based on Menu.FIRST, so it cannot clash with any ids the framework uses. I will use the platform's android.R.drawable.ic_menu_share icon. To show the item as an action on older devices with the support action bar, I have to go through MenuItemCompat.setShowAsAction rather than the framework MenuItem method. That class ships in the support v4 library, which the v7 library already depends on.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the source's name, and EXTRA_TEXT carries the name and url joined as "%s - %s". I wrap it in Intent.createChooser, so the user always picks the target app and no default gets silently applied. The file already uses hard-coded English strings for analytics, so plain literals for the item title and chooser title keep its style.

Analytics should treat sharing like the Visit Website tap. The event uses the same "News - Source" category and a "Share tapped." action, with the same "Name (CC)" label. Today that label is built inline inside the click listener with String.format("%s (%s)", name, countryCode). Rather than copy that format string, I will move it into a small private getTrackingLabel method and call it from both places. The comment describing the label format moves with it, so it stays true. The Visit Website event keeps exactly the same category, action and label text as before.

There is one edge case: a source with a null or empty url. Sharing it would produce text like "Name - null", which is worse than nothing. So onCreateOptionsMenu only adds the item when TextUtils.isEmpty(mSource.url) is false. I considered adding the item anyway and disabling it, but a greyed-out share action with no explanation only adds clutter. I leave the Visit Website button alone, because changing its behaviour is a separate concern. onCreateOptionsMenu runs after onCreate has assigned mSource, so reading the url there follows the same assumption the existing field reads already make: that getNewsSource returned a source.

As an example, take a source named "Malt Weekly" with country code "GB" and url "http://example.test". Today the menu is empty. Tapping Visit Website reports the label "Malt Weekly (GB)" and opens the browser. With the new code, tapping Visit Website reports the same label and opens the same page. A Share action also appears. Tapping it reports "Share tapped." with the label "Malt Weekly (GB)" and opens a chooser whose text is "Malt Weekly - http://example.test". For a source whose url is empty, both today and afterwards the menu has no items.

Nothing outside this class has to change. NewsArticleDetailActivity starts this screen with an Intent as before. The Robolectric test builds it with a source intent and calls setup(), which will now also create the options menu. That is harmless, because the menu code only reads the url of the same source whose fields the existing onCreate already reads. The new imports are MenuItemCompat, TextUtils, Menu and MenuItem.

A test should pin down three things. For a source with a url, the menu contains an item with the share id. Selecting that item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the name and url in the "name - url" form. For a source with an empty url, no share item is present. It is also worth checking that the Visit Website click still starts WebViewActivity with the "url" extra unchanged.

@@ -7,10 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import com.lorrador.whiskyfeed.model.WFNewsSource;
 
 public class NewsSourceDetailActivity extends ActionBarActivity {
+
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private WFNewsSource mSource;
 
@@ -43,13 +49,46 @@
     	findViewById(R.id.buttonReadFull).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	// The event label joins the source name and country code, e.g. "Name (GB)".
-		    	WFTrackingProxy.signalEvent(NewsSourceDetailActivity.this, "News - Source", "Visit Website tapped.", String.format("%s (%s)", NewsSourceDetailActivity.this.mSource.name, NewsSourceDetailActivity.this.mSource.countryCode), 0L);
+		    	WFTrackingProxy.signalEvent(NewsSourceDetailActivity.this, "News - Source", "Visit Website tapped.", getTrackingLabel(), 0L);
 	            startActivity(new Intent(NewsSourceDetailActivity.this, WebViewActivity.class).putExtra("url", NewsSourceDetailActivity.this.mSource.url));
 			}
 		});
     }
     
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing only makes sense when the source has a website to point at.
+		if (!TextUtils.isEmpty(this.mSource.url)) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareSource();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareSource() {
+		WFTrackingProxy.signalEvent(this, "News - Source", "Share tapped.", getTrackingLabel(), 0L);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, this.mSource.name);
+		share.putExtra(Intent.EXTRA_TEXT, String.format("%s - %s", this.mSource.name, this.mSource.url));
+		startActivity(Intent.createChooser(share, "Share news source"));
+	}
+
+	// The event label joins the source name and country code, e.g. "Name (GB)".
+	private String getTrackingLabel() {
+		return String.format("%s (%s)", this.mSource.name, this.mSource.countryCode);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
